The enter and exit animations that an activity uses when it opens and when it closes are carried around as eight loose integers. The rule that a pair counts only when either value is non-zero is written out four times, and so is the chore of moving or resetting both halves together. It is easy to change one half and forget the other. Each pair should be handled as a single unit, with that rule stated in one place. Callers must notice nothing: existing method signatures, the animations played and their once-only use all stay as they are.

The transition code deals in pairs, but nothing in it says so. There are four static integers for the hand-off to the next activity and four instance integers for the activity itself, and every operation on them names both halves by hand. The names are long and differ only in Enter against Exit and Starting against Finishing, so a crossed assignment would compile without complaint and read as correct at a glance.

The same test, enter non-zero or exit non-zero, appears twice in onCreate, once in onAttachedToWindow and once in finish. In onCreate it decides whether a queued pair replaces what the instance holds. In the other two it decides whether overridePendingTransition is called, after which both values go back to zero. These are two uses of one idea, that a pair of zeros means nothing to override, and that idea deserves one home.

I want a small private nested class, TransitionAnim, holding an enter and an exit animation. It answers isSet with the existing condition, and its applyTo calls overridePendingTransition on a given activity only when the pair is set. A shared constant, NONE, is the pair of zeros. The eight integers then become four references: two static slots for the next activity and two instance fields, all starting at NONE, which matches the zeros they start with today.

I considered keeping the integers and only adding a static helper that tests two values. That would shorten the conditions, but the double assignments in onCreate, in the two setters and after each use would remain, and those are where a half-updated pair could creep in. An int array per pair would move together, but it is mutable, and copying a reference from the static slot to the instance would share storage. With final fields in TransitionAnim, handing the same object from slot to instance is harmless, because clearing the slot means pointing it at another object.

The condition in onCreate has to stay. It is tempting to assign the queued pair unconditionally, since a fresh instance already holds NONE. However, setNewPendingTransition is protected, so a subclass could call it before super.onCreate, and today an empty queue leaves such values alone. An unconditional copy would wipe them. I therefore keep one isSet check per pair, and the starting and finishing pairs remain independent of each other.

The use sites can lose their outer condition, though. In onAttachedToWindow and finish, applyTo does nothing for an unset pair, and assigning NONE afterwards to a pair that is already zero changes nothing. When the pair is set, the order is as before: the override happens first and the reset second. In finish the call still comes after super.finish, which the comment there relies on. The call goes through the activity instance, so a subclass that overrides overridePendingTransition still receives it.

Take a queued call with 11, 0, 0, 12. Today onCreate copies 11 and 0 because 11 is non-zero, and copies 0 and 12 because 12 is non-zero. On attach, overridePendingTransition gets 11 and 0, and the starting values become zero. On finish it gets 0 and 12. With the new lines both queued pairs report isSet as true, the instance takes them over, applyTo passes the same 11 and 0 and later the same 0 and 12, and each field returns to NONE. A pair with only one non-zero half still counts, which is the case most easily broken by a careless rewrite.

Now take 0, 0, 7, 8. Today the starting pair fails its test, so attaching makes no override call, while the first finish passes 7 and 8 and a second finish passes nothing. In the new form the starting slot is unset and is not copied, applyTo is silent on attach, the first finish passes 7 and 8, and the second meets NONE. The closing call in onCreate that queues four zeros still empties the slots, because a pair built from two zeros answers isSet exactly as NONE does, even though it is a separate object. That is why the check compares values and not identity.

Both setters keep their signatures and their int parameters, because activities across the program extend this class and probably call them with animation resource ids. Inside setNextPendingTransition the class-name qualifier is no longer needed, as the parameters stop shadowing the static fields. The cost is two tiny objects per call, which is negligible beside creating an activity.

A test should pin down four things: a pair with one zero half is still applied, the starting and finishing pairs are copied independently, each is applied once and not again on a second attach or finish, and values queued for one activity do not reach the one after it. It is also worth covering an instance whose own values are set before onCreate runs with an empty queue, since that is the behaviour the remaining condition protects.

@@ -50,15 +50,39 @@
      * Static hand-off slots: setNextPendingTransition stores animations here before the next
      * activity starts, and that activity's onCreate copies them and then clears them.
      */
-    private static int nextEnterAnimWhenStarting = 0, nextExitAnimWhenStarting = 0,
-            nextEnterAnimWhenFinishing = 0, nextExitAnimWhenFinishing = 0;
-
-    /**
-     * Per-instance animations, where zero means no override. The starting pair is used once in
+    private static TransitionAnim sNextStartingAnim = TransitionAnim.NONE;
+    private static TransitionAnim sNextFinishingAnim = TransitionAnim.NONE;
+
+    /**
+     * Per-instance animations, where NONE means no override. The starting pair is used once in
      * onAttachedToWindow and the finishing pair once in finish.
      */
-    private int mEnterAnimWhenStarting, mExitAnimWhenStarting,
-            mEnterAnimWhenFinishing, mExitAnimWhenFinishing;
+    private TransitionAnim mStartingAnim = TransitionAnim.NONE;
+    private TransitionAnim mFinishingAnim = TransitionAnim.NONE;
+
+    /**
+     * An immutable enter/exit animation pair; it counts as set if either value is non-zero.
+     */
+    private static final class TransitionAnim {
+        static final TransitionAnim NONE = new TransitionAnim(0, 0);
+
+        private final int enterAnim, exitAnim;
+
+        TransitionAnim(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        boolean isSet() {
+            return enterAnim != 0 || exitAnim != 0;
+        }
+
+        void applyTo(Activity activity) {
+            if (isSet()) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+    }
 
     /**
      * Shared by all instances and ordered by addToTask, so the last element is the most recently
@@ -162,13 +186,11 @@
         KeyboardUtil.init(getApplication());
         // Takes the animations queued by setNextPendingTransition; each pair is copied only if
         // either of its values is non-zero.
-        if (nextEnterAnimWhenStarting != 0 || nextExitAnimWhenStarting != 0) {
-            mEnterAnimWhenStarting = nextEnterAnimWhenStarting;
-            mExitAnimWhenStarting = nextExitAnimWhenStarting;
-        }
-        if (nextEnterAnimWhenFinishing != 0 || nextExitAnimWhenFinishing != 0) {
-            mEnterAnimWhenFinishing = nextEnterAnimWhenFinishing;
-            mExitAnimWhenFinishing = nextExitAnimWhenFinishing;
+        if (sNextStartingAnim.isSet()) {
+            mStartingAnim = sNextStartingAnim;
+        }
+        if (sNextFinishingAnim.isSet()) {
+            mFinishingAnim = sNextFinishingAnim;
         }
         // Clears the static slots, so the queued animations apply to this one activity only.
         setNextPendingTransition(0, 0, 0, 0);
@@ -283,10 +305,8 @@
      */
     public static void setNextPendingTransition(int nextEnterAnimWhenStarting, int nextExitAnimWhenStarting
             , int nextEnterAnimWhenFinishing, int nextExitAnimWhenFinishing) {
-        BaseActivity.nextEnterAnimWhenStarting = nextEnterAnimWhenStarting;
-        BaseActivity.nextExitAnimWhenStarting = nextExitAnimWhenStarting;
-        BaseActivity.nextEnterAnimWhenFinishing = nextEnterAnimWhenFinishing;
-        BaseActivity.nextExitAnimWhenFinishing = nextExitAnimWhenFinishing;
+        sNextStartingAnim = new TransitionAnim(nextEnterAnimWhenStarting, nextExitAnimWhenStarting);
+        sNextFinishingAnim = new TransitionAnim(nextEnterAnimWhenFinishing, nextExitAnimWhenFinishing);
     }
 
     protected void setPendingTransition(int enterAnimWhenStarting, int exitAnimWhenStarting
@@ -298,10 +318,8 @@
      */
     protected void setNewPendingTransition(int enterAnimWhenStarting, int exitAnimWhenStarting
             , int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
-        mEnterAnimWhenStarting = enterAnimWhenStarting;
-        mExitAnimWhenStarting = exitAnimWhenStarting;
-        mEnterAnimWhenFinishing = enterAnimWhenFinishing;
-        mExitAnimWhenFinishing = exitAnimWhenFinishing;
+        mStartingAnim = new TransitionAnim(enterAnimWhenStarting, exitAnimWhenStarting);
+        mFinishingAnim = new TransitionAnim(enterAnimWhenFinishing, exitAnimWhenFinishing);
     }
 
     @Override
@@ -309,12 +327,9 @@
         super.onAttachedToWindow();
         // Applies the opening animation once, then zeroes the pair so a later reattach does not
         // apply it again.
-        if (mEnterAnimWhenStarting != 0 || mExitAnimWhenStarting != 0) {
-            // 这里设置窗口显示的时候的动画
-            overridePendingTransition(mEnterAnimWhenStarting, mExitAnimWhenStarting);
-            mEnterAnimWhenStarting = 0;
-            mExitAnimWhenStarting = 0;
-        }
+        // 这里设置窗口显示的时候的动画
+        mStartingAnim.applyTo(this);
+        mStartingAnim = TransitionAnim.NONE;
         windowAttached = true;
     }
 
@@ -326,11 +341,8 @@
         // after finish, hence the order.
         super.finish();
         // 这里设置窗口关闭的时候的动画
-        if (mEnterAnimWhenFinishing != 0 || mExitAnimWhenFinishing != 0) {
-            overridePendingTransition(mEnterAnimWhenFinishing, mExitAnimWhenFinishing);
-            mEnterAnimWhenFinishing = 0;
-            mExitAnimWhenFinishing = 0;
-        }
+        mFinishingAnim.applyTo(this);
+        mFinishingAnim = TransitionAnim.NONE;
     }
 
     /**
